Signing a ticket and checking a ticket handle failures and register their subscriptions in exactly the same way, but each request spells that handling out separately. A fix made to one can easily miss the other, leaving a stuck loading indicator or an unregistered subscription. Keep this handling in one place for both requests, with no change in what the view receives or in what order.

The observers passed to `subscribe` in `signTicket` and `checkTicket` differ only in the response type and in the view callback that `onSuccess` calls. Their `onErrors` bodies are identical: dismiss the loading, then call `showError` with the result of `ExceptionHandle.handleException` and with `ExceptionHandle.errorCode`. Their `onSubscribe` bodies are identical too, calling `super.onSubscribe(d)` and then `addSubscription(d)`. The rule that `handleException` must run before `errorCode` is read is explained in a comment on the `checkTicket` copy only, so someone editing the signing copy gets no warning about it.

I want one private base class, `LoadingObserver`, that holds `onErrors` and `onSubscribe`, with the ordering comment next to the only code it describes. It is an inner class because it needs `mRootView` and `addSubscription` from the presenter. Its type parameter is the payload, so `signTicket` uses `LoadingObserver<CheckNumberBean>` and `checkTicket` uses `LoadingObserver<CheckBean>`, while the class itself wraps the payload in `BaseResponse`. A private helper for the error branch alone would be smaller, but both `onSubscribe` overrides would stay duplicated. Moving all of this into `BaseObserver` would reach observers elsewhere that probably do not want a loading indicator dismissed.

I leave `onSuccess` in each request. The two callbacks, `setSignResultData` and `setResultData`, take different types, and keeping `dismissLoading` directly above each of them makes the order easy to read. The cost is one repeated line, and the comment on the new class has to say that each `onSuccess` dismisses the loading itself. A request that runs without a loading indicator should keep extending `BaseObserver` directly, because inheriting this `onErrors` would give it an extra `dismissLoading` call.

Take a `SocketTimeoutException` arriving from `signTicket`. Under the present lines the view gets `dismissLoading()` and then `showError` with the handled message and the error code. Under the new lines it gets the same two calls with the same arguments, only from the inherited `onErrors`. If `checkTicket` succeeds with a `BaseResponse<CheckBean>`, the view gets `dismissLoading()` and then `setResultData` with that same object, both before and after. If `mRootView` is null when an error arrives, the safe call still skips `showError` together with its arguments, so `handleException` does not run in either form.

`CodeTicketFragment` and `QRCodeTicketFragment` both create the presenter with `CheckTicketPresenter()`, and that keeps working because the new class is private and the constructor does not change. One thing still has to be checked: `BaseObserver` should not inspect its direct generic superclass by reflection, since there is now one more level of inheritance. That is improbable for an observer. A test should pin down, for both requests, that a failure dismisses the loading before `showError`, that a success dismisses it before the right callback, and that the `Disposable` is registered once.

@@ -57,20 +57,10 @@
         Api.getService()
                 .signTicket(uid, code)
                 .compose(SchedulerUtils.ioToMain())
-                .subscribe(object : BaseObserver<BaseResponse<CheckNumberBean>>() {
+                .subscribe(object : LoadingObserver<CheckNumberBean>() {
                     override fun onSuccess(data: BaseResponse<CheckNumberBean>) {
                         mRootView?.dismissLoading()
                         mRootView?.setSignResultData(data)
-                    }
-
-                    override fun onErrors(throwable: Throwable) {
-                        mRootView?.dismissLoading()
-                        mRootView?.showError(ExceptionHandle.handleException(throwable), ExceptionHandle.errorCode)
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        super.onSubscribe(d)
-                        addSubscription(d)
                     }
                 })
     }
@@ -81,23 +71,29 @@
         Api.getService()
                 .checkTicket(uid, code)
                 .compose(SchedulerUtils.ioToMain())
-                .subscribe(object : BaseObserver<BaseResponse<CheckBean>>() {
+                .subscribe(object : LoadingObserver<CheckBean>() {
                     override fun onSuccess(data: BaseResponse<CheckBean>) {
                         mRootView?.dismissLoading()
                         mRootView?.setResultData(data)
                     }
-
-                    // Clears loading before showing the error. handleException runs before
-                    // errorCode is read because arguments are evaluated left to right.
-                    override fun onErrors(throwable: Throwable) {
-                        mRootView?.dismissLoading()
-                        mRootView?.showError(ExceptionHandle.handleException(throwable), ExceptionHandle.errorCode)
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        super.onSubscribe(d)
-                        addSubscription(d)
-                    }
                 })
     }
+
+    /**
+     * Shared by the requests that show the loading indicator. Each request supplies only
+     * onSuccess, which has to dismiss the loading itself before passing its result to the view.
+     */
+    private abstract inner class LoadingObserver<T : Any> : BaseObserver<BaseResponse<T>>() {
+        // Clears loading before showing the error. handleException runs before
+        // errorCode is read because arguments are evaluated left to right.
+        override fun onErrors(throwable: Throwable) {
+            mRootView?.dismissLoading()
+            mRootView?.showError(ExceptionHandle.handleException(throwable), ExceptionHandle.errorCode)
+        }
+
+        override fun onSubscribe(d: Disposable) {
+            super.onSubscribe(d)
+            addSubscription(d)
+        }
+    }
 }
